When the user changes the route or the amount quickly, several price fetches or wallet checks can run at once. Whichever answer arrives last is published, even if it belongs to an older request. The screen can then show prices for a previous route, or a validation result for a previous amount.

Only the latest price fetch and the latest wallet check should publish results or failures. A replaced request should also stop influencing the loading state, and a wallet check should end loading only after its summary has been handled. A single request should otherwise behave as it does today.

Both public fetch methods start a new subscription on every call, except for a price request without a drop-off or a pickup, and add it to disposables. Neither keeps a handle on the subscription that it started before. If fetchPriceEstimates is called twice before the first answer arrives, both streams stay alive and both success callbacks run. The callback posts the route, the wallet rows and the voucher without asking whether its request is still the current one.

The network decides the order of the answers, not the order of the calls. Suppose request A is for an old route and request B is for the new one, and B's answer arrives after one second while A's takes three. Under the present lines B's rows are published first, and then A's rows replace them. The LiveData ends up holding A's route, A's prices and A's voucher, although the user is looking at B.

There is a second, quieter fault in the same callback. The rows are filtered with isEstimateEnabled while the result is mapped, and that check lets a CASH row through only when cashAllowed is true. The flag is one field, set again by each fetch. If A allows cash and B sets the flag to false while A is in flight, then A's rows are filtered by B's rule. The published list then matches neither request.

The wallet check has the same shape, but it runs in up to two steps. fetchBusinessWalletSummary passes its amount into onBusinessSummaryLoaded, and for a non-user wallet the work continues in validateCentralWallet, which starts a subscription of its own. Take fetchBusinessWalletSummary(450.0) followed quickly by fetchBusinessWalletSummary(600.0) on a business wallet that can cover only the smaller amount. If the check for 450 finishes last, the final validation result is the positive one, although the current amount is 600.

I want a new request to dispose the one that it replaces. For prices, one nullable Disposable field is enough: fetchPriceEstimates disposes what the field holds and then stores the new subscription. In the A and B example, A's stream is disposed when B starts, so only B's rows are ever published. In the wallet example, only the result for 600 can be posted.

Disposing also cures the cash problem without moving the flag. The results are observed on the main thread, and the fetch methods are probably called there too. Between setting cashAllowed and disposing the old stream, no old result can therefore be delivered. From then on, the only fetch that can read the flag is the one that set it. I leave setCashAllowed alone, because it is public and other code may call it.

The alternative would be to number the requests and ignore answers with an old number. That needs a check in the success callback, in the error callback and in the loading callback, and the useless work would still run to its end. A disposed subscription silences all three at once, and the file already works with Disposable. One side effect needs checking: an upstream that throws after it is disposed can hand the error to RxJava's global handler. The same can probably happen already when the view model is cleared.

For the wallet check I keep two fields, one for the summary and one for the central validation. A single field looks simpler, but the summary callback starts the validation. With immediate schedulers, that callback can run before the summary's subscribe call has returned. The outer assignment would then overwrite the handle of the validation, and a later call could no longer dispose it. With two fields the order of the assignments does not matter, and fetchBusinessWalletSummary disposes both before it starts.

Loading needs care, because doAfterTerminate does not run when a stream is disposed. If I kept it, a replaced fetch would have called setLoading(true) without ever calling setLoading(false). That is harmless if setLoading only stores a boolean, but it is wrong if the base class counts calls. doFinally runs exactly once on success, error, completion or disposal, so each start gets its matching end. The old stream reports false during the dispose call, and the new one then reports true when it subscribes.

In the summary chain, hideLoading currently sits above observeOn, so it can run on the io thread. An old summary that is just finishing there could hide loading right after a new one has shown it. I place doFinally below observeOn, so the call comes on the main thread, or on the caller's thread when the stream is disposed. Loading for a summary therefore ends after onBusinessSummaryLoaded has run, which is a small shift in timing.

The success callback of the price fetch is long and deeply nested, and it hides the part that matters here, which is the lifetime of the subscription. I move the publishing into one private function and the building of the rows into another. The steps stay in their present order: map, filter, sort, pick the default, then apply the requested wallet. I also keep the result a mutable list at runtime, as it is now, so that observers receive the same kind of list.

Some behaviour stays on purpose. A request without a drop-off or a pickup still does nothing, so it does not dispose a running fetch either. The retry block still calls fetchPriceEstimates with its own request, and a retry counts as the latest request, because somebody asked for it explicitly. A price fetch and a wallet check do not replace each other, since they answer different questions. They still share one loading state, and I do not try to solve that here.

Every subscription is still added to disposables, so whatever the base class does with that collection on clearing applies as before. A replaced subscription remains in the collection as a disposed object, much as a finished one does today, and that costs very little. The constructor and the public signatures do not change. ScreenPresenterFactory, which builds the view model from its three use cases, therefore needs no change.

A test should drive all three use cases with sources that it completes by hand. It should start price request A and then B, complete B and then A, and expect only B's rows, route and voucher. An error from A after B has started must not reach handleFailure. For the wallet check it should replace the call once during the summary and once during the central validation, and expect one result, for the second amount. It should also assert that loading is true after a replacement and false once the second request ends.

@@ -4,7 +4,9 @@
  * fetchPriceEstimates sets cashAllowed before it subscribes, because isEstimateEnabled reads that
  * flag while the result is mapped. fetchBusinessWalletSummary sets businessWallet, which
  * isBusinessWallet reports, and for a non-user wallet it goes on to validateCentralWallet, which
- * posts to validationResult. Every subscription is added to disposables.
+ * posts to validationResult. Every subscription is added to disposables. Only the latest request
+ * of each kind publishes: a new price fetch disposes the price fetch before it, and a new wallet
+ * check disposes the summary fetch and the central validation before it.
  */
 package app.di.send
 
@@ -73,6 +75,18 @@
     private var businessWallet = false
 
     /**
+     * The latest price fetch, kept so that the next one can dispose it while it is still running.
+     */
+    private var estimatesDisposable: Disposable? = null
+    /**
+     * The two steps of the latest wallet check. They have separate fields because the summary
+     * callback starts the central validation, and with immediate schedulers that can happen before
+     * the subscribe call of the summary has returned.
+     */
+    private var businessSummaryDisposable: Disposable? = null
+    private var centralWalletDisposable: Disposable? = null
+
+    /**
      * A CASH row passes only when cashAllowed is true, and every other wallet type always passes.
      */
     private fun isEstimateEnabled(walletEstimate: SendWalletEstimateUI): Boolean {
@@ -98,7 +112,7 @@
      * to reportFailure and has no retry block, unlike the fetch methods.
      */
     private fun validateCentralWallet(amount: Int) {
-        validateCentralWalletUseCase
+        centralWalletDisposable = validateCentralWalletUseCase
             .checkBusinessWallet(BusinessLimitChecker.Params(amount))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -229,8 +243,41 @@
     }
 
     /**
+     * Publishes the route, the wallet rows and the voucher of one price fetch. A replaced fetch is
+     * disposed, so this runs only for the latest request. setValue needs the main thread, and
+     * observeOn(mainThread) in fetchPriceEstimates provides it.
+     */
+    private fun onPriceEstimatesLoaded(request: SendFlowRequest, ui: RideSummaryUI) {
+        postPolyLineDrawData(ui)
+        mutablePriceEstimates.postValue(buildEstimateRows(request, ui))
+        mutableVoucherEstimate.setValue(ui.voucherEstimate)
+    }
+
+    /**
+     * Builds one row from each estimate, strips disabled CASH rows, sorts the rest by wallet type
+     * and gives the list a selection.
+     */
+    private fun buildEstimateRows(
+        request: SendFlowRequest,
+        ui: RideSummaryUI
+    ): List<SendWalletEstimateUI> {
+        val rows = ui.estimatesList
+            .map { estimate -> estimate.toWalletEstimateWithPrice() }
+            .map { priceEstimate -> buildPriceEstimate(priceEstimate, ui) }
+            .filter { isEstimateEnabled(it) }
+            .sortedWith(Comparator { left, right ->
+                compareValues(left.walletType, right.walletType)
+            })
+            .toMutableList()
+
+        selectDefaultEstimate(rows)
+        return selectRequestedWallet(request, rows)
+    }
+
+    /**
      * Does nothing when there are no drop-offs or no pickup; the last drop-off is the destination
-     * and the earlier ones become stops.
+     * and the earlier ones become stops. Otherwise it replaces a price fetch that is still
+     * running, which then publishes neither a result nor a failure.
      */
     fun fetchPriceEstimates(request: SendFlowRequest) {
         request.multiDropOffs.lastOrNull()?.let { dropOff ->
@@ -259,9 +306,13 @@
                     setCashAllowed(false)
                 }
 
+                // Disposes the fetch that is still running, if any, so that its answer can neither
+                // overwrite this one nor be filtered with the cashAllowed value set just above.
+                estimatesDisposable?.dispose()
+
                 // Empty results are dropped and only the first summary is used; loading is shown
-                // on subscribe and hidden once the stream ends, either way.
-                sendWalletEstimatesUseCase
+                // on subscribe and hidden once the stream ends or is disposed.
+                estimatesDisposable = sendWalletEstimatesUseCase
                     .getRideSummaries(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -270,37 +321,12 @@
                     .doOnSubscribe {
                         setLoading(true)
                     }
-                    .doAfterTerminate {
+                    .doFinally {
                         setLoading(false)
                     }
                     .subscribe(
                         { ui ->
-                            postPolyLineDrawData(ui)
-                            // Collects the rows, which are built from each estimate, stripped of
-                            // disabled CASH rows, sorted and given a selection.
-                            val list = mutableListOf<SendWalletEstimateUI>()
-                            ui.estimatesList
-                                .map { estimate ->
-                                    estimate.toWalletEstimateWithPrice()
-                                }.map { priceEstimate ->
-                                    buildPriceEstimate(priceEstimate, ui)
-                                }.filter {
-                                    isEstimateEnabled(it)
-                                }
-                                .sortedWith(Comparator { left, right ->
-                                    compareValues(
-                                        left.walletType,
-                                        right.walletType
-                                    )
-                                })
-                                .also { selectDefaultEstimate(it) }
-                                .also { selectRequestedWallet(request, it) }
-                                .forEach { list.add(it) }
-
-                            mutablePriceEstimates.postValue(list)
-                            // setValue needs the main thread, and observeOn(mainThread) above
-                            // provides it.
-                            mutableVoucherEstimate.setValue(ui.voucherEstimate)
+                            onPriceEstimatesLoaded(request, ui)
                         },
                         { e ->
                             handleFailure(e) {
@@ -313,15 +339,24 @@
         }
     }
 
+    /**
+     * Replaces a wallet check that is still running, whether it is loading the summary or already
+     * validating centrally, so that only the result for the latest amount is posted.
+     */
     fun fetchBusinessWalletSummary(amount: Double) {
-        businessWalletSummaryUseCase
+        businessSummaryDisposable?.dispose()
+        centralWalletDisposable?.dispose()
+
+        businessSummaryDisposable = businessWalletSummaryUseCase
             .getBusinessSummary(
                 BusinessWalletSummaryUseCase.BusinessSummaryParams(false)
             )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading(it) }
-            .doAfterTerminate { hideLoading() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so a finishing summary cannot hide loading from the io thread after
+            // a newer one has shown it.
+            .doFinally { hideLoading() }
             .subscribe(
                 { summary ->
                     onBusinessSummaryLoaded(amount, summary)
